When the request for a premium section's labels comes back as a failure, the section only reports an error, even though the labels saved from an earlier visit, or the ones shipped with the app, may be at hand. A single failed request therefore leaves the user with no categories at all. In that case the section should open with those local labels, reported as an ordinary label success and followed by the usual program request. The error should remain when no local label exists. A label request that cannot be sent at all keeps reporting an error as it does today.

The label response handler has two outcomes today. When the response is good, the list is kept and, if it is not null, goes out through notifySuccess with MSG_LOAD_SECTION_INFO, followed by requestPrograms for the current page. Everything else lands in the else branch, which does nothing but call notifyError(MSG_LOAD_SECTION_INFO). The comment beside it says so outright: a failed response does not fall back to local labels.

That is an odd gap, because the means to recover already exist. readLocalLabels tries the cached file first and then the asset of the same name, and the success branch already calls it when handling the received list throws. So a response that arrives but cannot be processed is rescued from local data, while a response that reports a plain failure is not. The second is probably the more common event on a phone with a weak connection, and it is exactly when a saved copy is worth having.

I want the failure branch to go through a small private method, useLocalLabels. It reads the local list, and if the list holds at least one label it stores it in labelList, sends the same success message the network path sends, and requests programs for pageNo. Otherwise it sends the same MSG_LOAD_SECTION_INFO error as now. Reusing the existing message means PremiumSectionActivity needs no new case, and its selectLabel(index) calls have a list to work on. A separate message for stored labels would be more explicit, but a listener that does not know it would probably ignore it, and the user would still see nothing.

Take a failed response while the cached file holds three labels. Under the present lines the listener gets one MSG_LOAD_SECTION_INFO error, labelList is not set, and no program request follows. Under the new lines it gets a MSG_LOAD_SECTION_INFO success carrying the three labels, and requestPrograms(pageNo) runs straight after. If the device is still offline, that program request will probably fail and be reported on its own, which is fair: the user sees the categories and learns that the programs did not load.

Now take the same failure with nothing usable stored, so readLocalLabels returns null. Both the present and the new lines give one MSG_LOAD_SECTION_INFO error and no program request. I treat a list whose getLabels() is null or has size 0 the same way. Announcing success with no categories would swap a clear error for a blank screen, and requesting programs would have no label to work with. The success branch is less strict, since it only checks for null, but there the server has actually answered, so I leave that behaviour alone.

The other place where the label load can fail is the constructor, where a refused dispatch is reported as an error. It is tempting to use local labels there too, but that code runs before the caller has the new controller in hand. A success delivered at that moment could lead the listener to use an mController that is not assigned yet. Posting the success for later would avoid this, but it brings its own question of what happens if the screen closes first. I keep the error there and put the reason in the comment, so that the difference reads as deliberate.

Two other comments need attention. The one in the success branch stops being true as soon as the failure branch falls back, so it should only speak of the null list. The summary at the top of the class describes what a successful response does and should also say what happens after a failed one. The local read happens on whichever thread delivers the response, but the existing recovery in the success branch already reads there, so that is no new kind of work for it.

A test should pin down three cases with a recording listener: a failed response with stored labels gives one success with those labels, no label error, and a program request; a failed response with no stored labels gives exactly one label error; and a failed response with a stored but empty list also gives that error. A null response belongs with the first case too, because it takes the same branch. A good response should still deliver the received list rather than the stored one.

@@ -1,7 +1,9 @@
 /*
  * Drives a premium video section: the constructor requests the section's label (category) list,
  * and a successful response caches that list to a file, reports it and requests the first page of
- * programs for the current label. selectLabel starts over at page 1 for another label, and
+ * programs for the current label. If the response is a failure, the labels cached earlier or
+ * bundled with the app are used in the same way, and an error is reported only when they hold no
+ * label either. selectLabel starts over at page 1 for another label, and
  * loadNextPage asks for the next page only after the previous one has arrived. Each program
  * request carries a RequestTag with the page and label it was sent for, so late responses from a
  * previous selection are dropped. Results go to the NotifyListener as success messages or as
@@ -106,7 +108,9 @@
 		try {
 			Request request = new Request();
 			// A refused dispatch is reported as an error, but an exception during dispatch is only
-			// printed, so no callback fires.
+			// printed, so no callback fires. Local labels are not tried for a refused dispatch:
+			// the success message would reach the listener before the caller holds this
+			// controller.
 			boolean result = VodApi.requestQqVip(request, sectionType, this);
 			if (result) {
 				trackRequest(request);
@@ -139,6 +143,24 @@
 			e.printStackTrace();
 		}
 		return pageSize;
+	}
+	
+	/**
+	 * Stands in for a failed label response: local labels are reported like received ones and the
+	 * programs of the current label are requested. The error is sent only when there is no local
+	 * list or it holds no label.
+	 */
+	private void useLocalLabels() {
+		SectionLabelList localList = readLocalLabels();
+		if (localList == null || localList.getLabels() == null || localList.getLabels().size() == 0) {
+			notifyError(MSG_LOAD_SECTION_INFO);
+			return;
+		}
+		
+		LogUtil.i(TAG, "label request failed, use local labels");
+		labelList = localList;
+		notifySuccess(MSG_LOAD_SECTION_INFO, labelList);
+		requestPrograms(pageNo);
 	}
 	
 	/**
@@ -307,14 +329,15 @@
 					labelList = readLocalLabels();
 				}
 				
-				// A null label list sends no notification at all; a failed response is reported as
-				// an error and does not fall back to local labels.
+				// A null label list sends no notification at all.
 				if (labelList != null) {
 					notifySuccess(MSG_LOAD_SECTION_INFO, labelList);
 					requestPrograms(pageNo);
 				}
 			} else {
-				notifyError(MSG_LOAD_SECTION_INFO);
+				// No usable response: fall back to local labels, which reports an error itself
+				// when there are none.
+				useLocalLabels();
 			}
 			break;
 		case MSG_LOAD_PROGRAMS_BY_LABEL:
